In executeBindings, each LiveData value is read under a dirty mask, held in a local that starts as false or null, and written to its view later under a second copy of the same mask. If the two copies ever drift apart, a view silently gets the placeholder. Each mask should be stated only once, with the same values reaching the views in the same order.

executeBindings currently works in two phases. The first sits inside a check on 0x1f and reads loading under 0x19, locations under 0x1a and noInternet under 0x1c. The second tests the same three masks again to update the views. Between the phases the values live in recyclerviewRefresh, recyclerviewNoDataFound and dataModelAllData, which start as false, false and null. Nothing but a comment keeps the two sets of masks equal. If someone widened the write mask for noDataFound to 0x1d and forgot the read mask, flags of 0x1 would write false to recycleView.noDataFound without ever reading noInternet.

The cure is to read each value in the block that uses it. The placeholder locals then have no purpose, because a skipped block has neither a read nor a write. The outer 0x1f check can go too: 0x19, 0x1a and 0x1c are all subsets of 0x1f, so any flags that match one of them already pass it. I considered naming the masks as constants, but that would leave the placeholders and the split in place, and a write could still be paired with the wrong constant.

I move the reads down to the writes and not the other way round, because the two phases use different orders. Reads go loading, locations, noInternet, while writes go noDataFound, refresh, locations. The setters on recycleView may well affect each other, so the write order has to stay. The registration order does change, from slots 0, 1, 2 to slots 2, 0, 1. Each slot number still goes with the same LiveData, so this should be harmless. Reads now also fall between view writes, which would matter only if a recycleView setter synchronously changed one of these LiveData. That is unlikely, but worth checking.

With flags 0x4, the present code reads noInternet, skips the other two reads and writes only noDataFound. The new code enters only the 0x1c block and does the same. With flags 0x10 and a null view model, all three masks match in both versions: refresh and noDataFound become false through safeUnbox, and dataModelAllData is null. I keep the explicit nullable ArrayList type on dataModelAllData so that the code after it works with the same type as before. The comment about keeping the masks equal would no longer be true, so it gives way to one saying that reading and applying share a mask.

A test should set one dirty bit at a time and check that only the matching view property is written, with the current LiveData value. The useful case is noInternet holding true while only loading changes: noDataFound must stay true. A second case should use 0x10 and check that all three values are applied, with noDataFound written before refresh.

@@ -81,46 +81,26 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var recyclerviewRefresh: Boolean = false
-        var recyclerviewNoDataFound: Boolean = false
-        var dataModelAllData: ArrayList<SelectLocationModel>? = null
         val dataModel = mViewModel
 
-        if ((dirtyFlags and 0x1fL) != 0L) {
-            // Each mask pairs one LiveData bit with 0x8 and 0x10. For flags 0x4, only 0x1c
-            // matches, so only noInternet is re-read and re-observed, while 0x10 from
-            // invalidateAll matches all three.
-            if ((dirtyFlags and 0x19L) != 0L) {
-                // read dataModel.loading
-                val dataModelLoading = dataModel?.loading
-                updateLiveDataRegistration(0, dataModelLoading)
-                // A null view model, LiveData or value gives false.
-                recyclerviewRefresh = ViewDataBinding.safeUnbox(dataModelLoading?.value)
-            }
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                // read dataModel.allData
-                val dataModelAllDataLiveData = dataModel?.locations
-                updateLiveDataRegistration(1, dataModelAllDataLiveData)
-                dataModelAllData = dataModelAllDataLiveData?.value
-            }
-            if ((dirtyFlags and 0x1cL) != 0L) {
-                // read dataModel.noDataFound
-                val dataModelNoDataFound = dataModel?.noInternet
-                updateLiveDataRegistration(2, dataModelNoDataFound)
-                recyclerviewNoDataFound = ViewDataBinding.safeUnbox(dataModelNoDataFound?.value)
-            }
-        }
-        // These masks must stay equal to the read masks above, because a local whose read was
-        // skipped still holds false or null and would be written to the view.
+        // Each mask pairs one LiveData bit with 0x8 and 0x10. For flags 0x4, only 0x1c matches, so
+        // only noInternet is re-read and re-observed, while 0x10 from invalidateAll matches all
+        // three. Each value is read and applied under the same mask. For the two Boolean values,
+        // a null view model, LiveData or value gives false.
         if ((dirtyFlags and 0x1cL) != 0L) {
-
-            recycleView.noDataFound = recyclerviewNoDataFound
+            val dataModelNoDataFound = dataModel?.noInternet
+            updateLiveDataRegistration(2, dataModelNoDataFound)
+            recycleView.noDataFound = ViewDataBinding.safeUnbox(dataModelNoDataFound?.value)
         }
         if ((dirtyFlags and 0x19L) != 0L) {
-
-            recycleView.refresh = recyclerviewRefresh
+            val dataModelLoading = dataModel?.loading
+            updateLiveDataRegistration(0, dataModelLoading)
+            recycleView.refresh = ViewDataBinding.safeUnbox(dataModelLoading?.value)
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
+            val dataModelAllDataLiveData = dataModel?.locations
+            updateLiveDataRegistration(1, dataModelAllDataLiveData)
+            val dataModelAllData: ArrayList<SelectLocationModel>? = dataModelAllDataLiveData?.value
 
             // Only a non-empty list replaces the adapter's locations. An empty list keeps the old
             // rows on screen while tvSubmit is hidden.
